Tests can read a message box and press its buttons, but cannot work a picker, the list dialog the app shows to choose from. Nothing reports which choices a picker offers, taps one, reads which ones are ticked, or closes it unanswered. Asking for the dialog's text while a picker is up fails with a bare NullPointerException instead of saying what is on screen. The app's selection flows should be drivable the way a user drives them: read the title and choices, pick one by its text or position, check ticks, or back out. A wrong pick should fail with a message naming the choices.

The helper already knows about pickers in one place: the comment on `dialog()` calls it "The latest message box or picker shown (progress dialogs aside)". It walks `ShadowDialog.getShownDialogs()` from the end, skips `ProgressDialog`s, and casts the first other dialog to `AlertDialog`. So a picker is found, but after that a test can do only two things with it. `press(int button)` clicks one of its buttons. `dialogText()` waits until a dialog is showing and returns `shadowOf(dialog()).getMessage().toString()`.

A list dialog built with items has no message, so `getMessage()` probably returns null there. The `.toString()` then throws a NullPointerException from inside the helper. A test that reaches a picker by mistake, or that expects a message box while the app is showing a list, gets a stack trace pointing into `dialogText` and no hint of what was actually on screen.

The bigger gap is that the list itself cannot be reached. The screens in this app pick transfers, vehicles and orders. A user at a picker reads the title, reads the choices, taps one and sometimes ticks several before pressing OK. None of those steps can be written with the present helper, so any flow past a picker is out of reach for the tests that use `AppRun`.

I want the helper to cover the picker the same way it covers the message box. That means the dialog's title, the offered choices in order, a tap on a choice given by its visible text or by its position, the set of ticked choices for pickers that allow several, and closing the dialog with the back key without answering. `dialogText()` should keep returning the message exactly as today for message boxes. When the dialog has no message, it should fail with an `AssertionError` that lists what the dialog offers.

Every one of these needs the same first step that `dialogText()` already takes: run the main thread with `until` until `dialog()` is non-null and showing. I pull that into a private `shown()` next to `until`, which returns the dialog it waited for. `dialogText()` then reads `shadowOf(shown()).getMessage()` into a local and checks it for null before calling `toString()`. For a message box the result is unchanged. The wait is the same condition, and the same string comes back, so `Start` and the `FrmCtrVehTest` assertion on "¿Desea enviar una copia de correo?" see what they see today.

To read the choices I go through the framework rather than the shadow. `AlertDialog.getListView()` is public and returns the list the dialog's controller built. Its `getAdapter()` holds the items, whichever way the dialog was built: plain items, single choice or multi choice. A static `items(AlertDialog)` helper walks the adapter from 0 to `getCount()` and turns each `getItem(i)` into a string with `String.valueOf`. A message box has no list view, so the helper returns an empty list for it. That lets `dialogText()` use the same helper in its failure message without special cases. I put this static helper at the end, beside `texts`, because it is a pure view reader like `texts`. The public `items()` is the waiting variant.

Tapping is done with `ListView.performItemClick(view, position, id)`. That goes through `AbsListView`, which updates the checked state when the list is in single- or multi-choice mode. It then calls the item-click listener the alert controller installed. For plain item lists, that listener calls the app's click handler and dismisses the dialog. For choice lists, it toggles or sets the tick. This is the path a real tap takes. I could instead call the shadow's item-click helper, but I prefer to stay on the public framework API, which this file already favours for buttons with `getButton(button).performClick()`. For the view argument I pass `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, and `performItemClick` accepts a null view, so an item scrolled out of sight is still clickable. The id comes from `getItemIdAtPosition(position)`. After the click I call `idle(50)`, as `press` does, so the app's reaction to the choice runs before the test continues.

`choose(String)` looks the text up in `items()` with `indexOf` and delegates to `choose(int)`. If the text is missing it throws an `AssertionError` naming the text and the full list. For example, with a picker offering "Camión" and "Furgón", `choose("Moto")` fails with: no choice "Moto" among [Camión, Furgón]. `choose(int)` checks its bound against the adapter's count. A position below 0, or equal to or above the count, fails with "no choice at 2 among 2" rather than an IndexOutOfBounds deep in the framework. When there is no list at all, the count is 0, so every position fails the same way. Overloading on `String` and `int` is safe here: no caller uses either name yet, and a literal like `choose(1)` resolves to the int form.

`checked()` returns the texts whose positions `ListView.isItemChecked(i)` reports as ticked. In a list with no choice mode that call returns false everywhere, so a plain item list yields an empty list rather than an error. That is the honest answer, because nothing can be ticked there. For a single-choice list it gives at most one entry. For a multi-choice list it gives every ticked entry in display order, which is what a test compares before pressing `DialogInterface.BUTTON_POSITIVE` with the existing `press`.

`back()` calls `Dialog.onBackPressed()` on the shown dialog and idles. For a cancelable dialog the framework turns that into `cancel()`, which is how a user dismisses a picker without answering. The app's cancel path then runs just as it does on a device. If the dialog is not cancelable, nothing happens, which also matches the device. `dialogTitle()` reads `getTitle()` from the alert dialog's shadow and returns an empty string when there is no title. That lets tests compare titles without null checks.

I keep `dialog()` and `press` as they are. `press` still clicks without waiting, and tests already call it after `dialogText()` has waited. Making it wait is a separate change I am not asked for. `until` keeps its "timed out" message. The new methods all wait through `shown()`, so a picker that never appears surfaces as that same timeout, not a NullPointerException.

The new code needs `android.widget.ListAdapter` and `android.widget.ListView`, imported beside `TextView`. Everything else comes from `java.util` imports the file already has, or from the Robolectric `shadowOf` it already uses statically.

A test for this should drive a screen that opens a list dialog. It should assert `items()` equals the expected choices in order, call `choose` with one of them, and then check that the app acted on it, that is, the dialog is gone and the field shows the value. A second case should call `choose` with a text that is absent and assert the `AssertionError` message lists the real choices. For a multi-choice picker, ticking two positions and reading `checked()` should return them in display order. `back()` on a cancelable picker should leave `dialog().isShowing()` false. Finally, calling `dialogText()` while a picker is up should fail with the "has no message" assertion instead of a NullPointerException.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 
@@ -122,6 +124,12 @@
             throw new AssertionError("timed out");
     }
 
+    /** Runs the main thread until a message box or picker shows, and returns it. */
+    private AlertDialog shown() {
+        until(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
     /** The latest message box or picker shown (progress dialogs aside). */
     public static AlertDialog dialog() {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
@@ -131,14 +139,65 @@
         return null;
     }
 
-    /** The message of the latest dialog, once one shows it. */
+    /** The message of the latest dialog, once one shows it; a picker has none and fails with its choices. */
     public String dialogText() {
-        until(() -> dialog() != null && dialog().isShowing());
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog d = shown();
+        CharSequence message = shadowOf(d).getMessage();
+        if (message == null)
+            throw new AssertionError("the dialog shown has no message; it offers " + items(d));
+        return message.toString();
+    }
+
+    /** The title of the latest dialog, once one shows it; empty when it has none. */
+    public String dialogTitle() {
+        CharSequence title = shadowOf(shown()).getTitle();
+        return title == null ? "" : title.toString();
     }
 
     public void press(int button) {
         dialog().getButton(button).performClick();
+        idle(50);
+    }
+
+    /** The choices the latest picker offers, in order, once one shows it. */
+    public List<String> items() {
+        return items(shown());
+    }
+
+    /** Picks the choice with this text in the latest picker, as a tap on it does. */
+    public void choose(String item) {
+        List<String> offered = items();
+        int at = offered.indexOf(item);
+        if (at < 0)
+            throw new AssertionError("no choice \"" + item + "\" among " + offered);
+        choose(at);
+    }
+
+    /** Picks the choice at this position (from 0) in the latest picker, as a tap on it does. */
+    public void choose(int position) {
+        ListView list = shown().getListView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no choice at " + position + " among " + count);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        idle(50);
+    }
+
+    /** The choices ticked in the latest picker, in order; none for a picker without ticks. */
+    public List<String> checked() {
+        AlertDialog d = shown();
+        List<String> offered = items(d);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < offered.size(); i++)
+            if (d.getListView().isItemChecked(i))
+                out.add(offered.get(i));
+        return out;
+    }
+
+    /** Closes the latest dialog as the back key does, leaving it unanswered. */
+    public void back() {
+        shown().onBackPressed();
         idle(50);
     }
 
@@ -152,4 +211,15 @@
                 out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** The choices a dialog lists, in order; none for a message box. */
+    private static List<String> items(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        ListView list = d.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null)
+            for (int i = 0; i < adapter.getCount(); i++)
+                out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
 }
